The pair exposes start() as a single call for both renderers, but every other lifecycle step still has to be run per renderer. Callers have to stop, disable, mark the current stream final, check reading progress and swap or drop streams for a new period by handling first and second one by one, repeating the null check on second each time. Some of them also have to combine the two per-renderer results themselves. The pair should offer these steps as whole-pair operations with clear combined results. That keeps the two-renderer bookkeeping and the handover rules inside the class that owns them.

This class exists to hide the fact that one track index can be served by two renderers, first always present and second optional. It does that well for queries: getEnabledRendererCount, areRenderersDone, isActiveRendererEnabled and isReadingFrom all fold both renderers into one answer, and they deal with a null second internally. For actions the picture is uneven. start() is a pair operation. Everything else that changes a renderer's state takes a single PlaybackRenderer: stopRenderer, setStreamFinal, disableRenderer, hasFinishedReading and replaceOrDisable. So any code that wants to tear down or advance the whole track has to cast first and second itself, skip second when it is null, and call each method twice.

This is more than an inconvenience, because the pair is also where the rules live. replaceOrDisable returns 0, 1 or 3 per renderer. The file documents those codes per call, but it says nothing about how two of them add up. disableRenderer asserts that the renderer belongs to this pair, and a caller looping over the two renderers has to remember that second may be null before it gets there. I want the pair to answer these questions once, in the same style its queries already use.

I plan to add one method per missing step and keep every existing per-renderer method exactly as it is. Callers of the static helpers and of replaceOrDisable keep working. The new methods are thin, and each one delegates to the existing per-renderer method, so no renderer rule is duplicated. I considered reshaping the existing methods to accept a null renderer or to loop internally. That would change what current callers get back, for example the int that replaceOrDisable returns for one renderer. Adding methods beside them is safer.

The first is stop(). It calls stopRenderer on first and, if present, on second. stopRenderer only acts on a renderer in state 2 and leaves any other state alone, so stop() needs no state checks of its own. I deliberately do not copy start()'s slotState logic. start() refuses first when slotState is 5 and second when it is 4, and it starts at most one renderer per call. When stopping, a running renderer has to stop whatever the handover state is, so the pair stops both. I am adding a line to start()'s comment so that the asymmetry is stated where someone would look for it.

The second is disable(clock). It disables first if enabled, then second if present and enabled, and returns how many it disabled: 0, 1 or 2, in line with getEnabledRendererCount. disableRenderer already stops before disabling and hands the clock back when the renderer was its source, so those guarantees carry over. The explicit enabled checks exist only to make the count honest, since disableRenderer silently returns for a disabled renderer. I keep resetting out of it. resetRenderer asserts state 0 and clears pending flags, and resetDisabledRenderers already does that, so the note on disable points there instead of folding in a second responsibility.

first is started and is the clock source, and second is enabled but stopped. disable(clock) clears the clock's source and sets usingStandaloneClock, then stops first, so onStopped runs, and then disables first. It then disables second and returns 2. Today the same result needs two disableRenderer calls and a cast plus null check for second. A second call to disable(clock) returns 0 and changes nothing.

The third is setCurrentStreamFinal(period, offsetUs). Deciding which renderer is "current" is exactly what getRendererReadingFrom already does by comparing stream identity with period.streams[trackIndex]. The new method looks that renderer up and passes it to setStreamFinal. It returns false when no renderer reads from the period. It also returns false when that renderer's stream is already final. That second refusal matters because setStreamFinal writes offsetUs into an EndPositionRenderer's streamEndPositionUs, and a repeated call with a different offset would quietly move the end position. Returning a boolean lets the caller tell "done now" from "nothing to do".

The fourth is hasFinishedReadingAll(period). hasFinishedReading already treats a null renderer, or one without a stream, as finished. A pair-level check is therefore just the conjunction over first and second, with second passed as is even when null. It short-circuits after first, which is safe because hasFinishedReading only reads state.

The fifth is replaceOrDisableAll(period, selection, clock). It runs replaceOrDisable on first and then on second. Passing a null second is already handled, since replaceOrDisable returns 1 for a null or disabled slot. The combination rule has to be explicit. If either renderer returns 0, it is still playing out a final stream and the track as a whole is not done, so the pair returns 0. Otherwise, if either returned 3, a stream was swapped and the pair returns 3. Otherwise it returns 1. Both renderers are always visited, even when first returns 0. If the method stopped early, second would not get its stream replaced or disabled in this round, so the pair would make less progress than two separate calls do today.

Some concrete values. Suppose first is enabled, its stream is not final, its track is selected and it reads a different stream than period.streams[trackIndex], and second is null. Then replaceOrDisable on first calls replaceStream and returns 3, the null second gives 1, and the pair returns 3. Now suppose first is the handover renderer with slotState 2, so it returns 1. Second is enabled with a final stream, is not done, and is not tied to the handover, so it returns 0. The pair returns 0. With only the existing method, a caller gets 1 and 0 from two calls and has to invent its own rule.

One edge case needs care. replaceOrDisable on first can disable and reset it, but that never touches slotState. So the handover guards that replaceOrDisable applies to second still read the same slotState they would have seen on their own, and the order of the two calls does not change which renderer is protected. The same holds for disable(): disableRenderer on first does not alter second, so the count does not depend on the order.

Nothing else in the file has to change apart from comments. The header now lists the pair-level operations next to the ladder description, and start()'s comment notes that stop() is not symmetric with it. Existing methods, their return values, their hooks and their assertions stay as they are. The new methods only compose them, so no current caller sees any difference.

A test should pin down the combination rules above all. It should cover replaceOrDisableAll for 3 with 1, 1 with 0, 3 with 0 and two 1s, and it should confirm that second is still visited when first returns 0. Other cases: disable returns 2, 1 and 0 for the matching states, and the clock falls back when the clock source is among them. stop leaves renderers in state 0 or 1 untouched and stops both when both run, even with slotState 5. setCurrentStreamFinal returns false for an unrelated period and for an already-final stream, and leaves streamEndPositionUs unchanged in that case. Finally, hasFinishedReadingAll with second null should agree with hasFinishedReading on first alone.

@@ -5,6 +5,9 @@
  * which renderer is involved in a handover, with states 2 and 5 tied to first and 3 and 4 tied to
  * second. For each period, replaceOrDisable decides whether a renderer keeps, swaps or drops its
  * stream, and resetRenderer clears disabled renderers whose pending flag is set.
+ * Besides start, the pair offers stop, disable, setCurrentStreamFinal, hasFinishedReadingAll and
+ * replaceOrDisableAll, which act on first and second together so callers need not handle each
+ * renderer, or a missing second, themselves.
  */
 package unnamed;
 
@@ -46,6 +49,20 @@
 			g3.A(mediaCodecAudioRenderer.streamFinal);
 			mediaCodecAudioRenderer.streamEndPositionUs = offsetUs;
 		}
+	}
+
+	/**
+	 * Marks the stream of the renderer reading from period as final, passing offsetUs on as
+	 * setStreamFinal does. Returns false, and changes nothing, when neither renderer reads from
+	 * period or that renderer's stream is already final, so a stored end position is never moved.
+	 */
+	public final boolean setCurrentStreamFinal(PeriodHolder period, long offsetUs) {
+		PlaybackRenderer reading = getRendererReadingFrom(period);
+		if (reading == null || reading.streamFinal) {
+			return false;
+		}
+		setStreamFinal(reading, offsetUs);
+		return true;
 	}
 
 	public final void disableRenderer(PlaybackRenderer slot, PlaybackClock clock) {
@@ -72,6 +89,27 @@
 		slot.onDisabled();
 		slot.extraState = null;
 		slot.resetPositionUs = -9223372036854775807L;
+	}
+
+	/**
+	 * Disables every enabled renderer of the pair, first before second, and returns how many were
+	 * disabled (0, 1 or 2). Each goes through disableRenderer, so the clock is handed back and
+	 * onStopped runs before onDisabled. Pending renderers are not reset here; resetDisabledRenderers
+	 * does that afterwards.
+	 */
+	public final int disable(PlaybackClock clock) {
+		int count = 0;
+		PlaybackRenderer primary = (PlaybackRenderer) this.first;
+		if (isEnabled(primary)) {
+			disableRenderer(primary, clock);
+			count++;
+		}
+		PlaybackRenderer secondary = (PlaybackRenderer) this.second;
+		if (secondary != null && isEnabled(secondary)) {
+			disableRenderer(secondary, clock);
+			count++;
+		}
+		return count;
 	}
 
 	public final int getEnabledRendererCount() {
@@ -139,6 +177,17 @@
 		return true;
 	}
 
+	/**
+	 * True when both renderers have finished reading period in the sense of hasFinishedReading; a
+	 * missing second counts as finished, as a null renderer does there.
+	 */
+	public final boolean hasFinishedReadingAll(PeriodHolder period) {
+		if (!hasFinishedReading(period, (PlaybackRenderer) this.first)) {
+			return false;
+		}
+		return hasFinishedReading(period, (PlaybackRenderer) this.second);
+	}
+
 	public final boolean areRenderersDone() {
 		PlaybackRenderer secondary = (PlaybackRenderer) this.second;
 		PlaybackRenderer primary = (PlaybackRenderer) this.first;
@@ -245,6 +294,20 @@
 		return 1;
 	}
 
+	/**
+	 * Runs replaceOrDisable for first and then for second, which may be null. Both renderers are
+	 * always visited, even when first is not done yet. The result is 0 if either is not done yet,
+	 * 3 if neither is waiting and at least one had its stream replaced, and 1 otherwise.
+	 */
+	public final int replaceOrDisableAll(PeriodHolder period, SelectionResult selection, PlaybackClock clock) {
+		int primaryResult = replaceOrDisable((PlaybackRenderer) this.first, period, selection, clock);
+		int secondaryResult = replaceOrDisable((PlaybackRenderer) this.second, period, selection, clock);
+		if (primaryResult == 0 || secondaryResult == 0) {
+			return 0;
+		}
+		return primaryResult == 3 || secondaryResult == 3 ? 3 : 1;
+	}
+
 	public final void resetDisabledRenderers() {
 		// Only disabled renderers are reset; an enabled second ends the method early.
 		if (!isEnabled((PlaybackRenderer) this.first)) {
@@ -262,7 +325,8 @@
 	public final void start() {
 		PlaybackRenderer primary = (PlaybackRenderer) this.first;
 		// first is started unless slotState is 5; second is started only if first was not and
-		// slotState is not 4, so one call starts at most one renderer.
+		// slotState is not 4, so one call starts at most one renderer. stop does not mirror this:
+		// it stops every started renderer whatever slotState is.
 		if (primary.state == 1 && this.slotState != 5) {
 			g3.A(primary.state == 1);
 			primary.state = 2;
@@ -276,4 +340,16 @@
 			secondary.onStarted();
 		}
 	}
+
+	/**
+	 * Stops every started renderer of the pair, first before second. Unlike start, slotState is not
+	 * consulted, so a renderer that start would skip during a handover is still stopped if it runs.
+	 */
+	public final void stop() {
+		stopRenderer((PlaybackRenderer) this.first);
+		PlaybackRenderer secondary = (PlaybackRenderer) this.second;
+		if (secondary != null) {
+			stopRenderer(secondary);
+		}
+	}
 }
